The question report page does not render its content consistently. The summary treats a missing value, "&nbsp;" or the literal text "null" as blank, but the question title goes to its WebView unchecked, so a title stored as "null" shows the word "null". The options list is also not filled while the view is built. Its adapter is only attached after an empty background task has gone through the app's shared task queue. The page should render title, summary and options together in one pass, and the title should get the same blank handling as the summary.

Right now onCreateView does three separate rendering jobs in slightly different ways. For the summary it reads getmSummeryDesc(), blanks it if it is null, "&nbsp;" or "null" (ignoring case), turns on JavaScript and DOM storage, and loads it with loadDataWithBaseURL. For the title it reads getmQuizTitle() and turns on the same two settings. It then loads the string exactly as it came, with no check at all. The comment above the title even admits this: the title reaches the WebView with no null, "null" or "&nbsp;" check. The options are the third job. setRecyclerView configures the RecyclerView and then runs GetThisFragmentQuizOptions. That task's doInBackground returns null and does nothing else, so all of the real work happens in onPostExecute.

The title inconsistency is the easier problem to see. The summary and the title come from the same GlobalVar.gExamParents entry, and probably from the same server data. Whatever produces "null" or "&nbsp;" in one field can produce it in the other. Take a question whose title field holds the text "null". Today the summary WebView would show nothing for that value, but the title WebView shows the four letters n, u, l, l. With "&nbsp;" the title view loads a page holding one non-breaking space rather than an empty page. The rule already exists in the file, so both views should follow it.

The options problem is quieter. The class comment on the task says it plainly: executing the task only defers adapter setup to onPostExecute, which runs on the main thread after onCreateView has returned. The deferral buys nothing, because there is no background work to wait for. It also costs something. AsyncTask.execute() puts the task on the process-wide serial executor. If any other AsyncTask in the app is still running or queued, this no-op task waits behind it, and the options list stays empty until then. Even in the best case, the fragment's view is shown first with a bare RecyclerView and filled in a frame later. The task also keeps a reference to the fragment. If the page is swiped away before onPostExecute runs, the task still sets an adapter on a RecyclerView whose view has already been destroyed.

I want one rendering path that finishes inside onCreateView. For the WebViews I will add a small private helper that applies both settings and loads the cleaned HTML. A second helper holds the blanking rule. Both the summary and the title then go through it. This also lets me delete the duplicated getSettings lines and the extra context = getContext() that sits under the "put nthQuiz in global var" comment. context is already assigned a few lines earlier, so the second assignment only repeats the first.

For the options I will move the body of onPostExecute into a private method that counts the options marked "true" and attaches the chosen adapter. setRecyclerView calls it directly once the layout manager and nested scrolling are set. The count goes into a method of its own, so the rule that decides checkbox against radio sits in one place that can be read and tested alone. trueCount and answers stay as the fields they are now, and the count still uses answers.equalsIgnoreCase("true"). An option whose answer is null therefore still throws, just as it does today, and the existing comment describing that stays true.

I also considered keeping the AsyncTask and just calling executeOnExecutor with the thread pool, which avoids waiting on the serial queue. That still leaves a task whose only effect is to postpone work that is already on the main thread. It keeps the stale-view risk, and it keeps AsyncTask as the driver on a platform that has deprecated it. Calling the method straight from setRecyclerView is simpler and removes every one of those concerns. Posting a Runnable to the RecyclerView would be the other option the code hints at, but that just recreates the one-frame delay by hand.

GetThisFragmentQuizOptions is a public inner class, so I do not want to delete it. It is unlikely that anything outside the fragment starts it, but I would rather not find out by breaking a build. I will keep it with the same name and type parameters, drop its onPreExecute override, which only called super, and make onPostExecute call the new binding method. Anyone who still executes it gets the same adapter choice as before. The fragment itself no longer starts it, and the doc comment will say so. The AsyncTask import stays because the class stays.

The header comment at the top of the file describes the old flow: setRecyclerView starts GetThisFragmentQuizOptions, and its onPostExecute does the counting. That will no longer be true. I will rewrite it to say that both texts go through the same blanking and that setRecyclerView attaches the adapter directly. The checkbox and radio rule stays as it is. The comment above the title load will also change. It currently points out the missing check, and after the change it will say the title is cleaned like the summary.

Nothing about which data is read changes. The summary still comes from getmSummeryDesc(), the title from getmQuizTitle() and the options from GlobalVar.gOptionTItles.get(nthQuiz). GlobalVar.isRedirectFromQuizFragment1 is still set to false and gNthQuiz to 4, in the same spot between the summary and the title. The qtype check still compares with "multiple", so a question of any other type still gets no adapter. The reads from gExamParents and gOptionTItles still throw for a short list, as the existing comment warns. I keep the order of the title read, the options read and the title load as it is, so any failure still happens at the same step.

Here is a worked example for the options. Say the answers are "true", "FALSE" and "True". The count is 2 both before and after, so RecyclerViewAdapterQuizCheckboxOptionsReport is chosen in both cases. The difference is timing. Today recyclerView.getAdapter() is still null when onCreateView returns, and it becomes non-null only after the queued task gets its turn. After the change the checkbox adapter is already attached when onCreateView returns. With a single "true", or with an empty options list, the count is at most 1 and the radio adapter is attached, again before the view is returned.

For the title, a value of "<p>Which is larger?</p>" is loaded unchanged, as it is today. A value of "null", "NULL" or "&nbsp;" now produces an empty page instead of visible text or a lone space. A Java null title now loads an empty string instead of handing null to loadDataWithBaseURL. The summary behaves exactly as before, because its rule has only moved into the helper unchanged. The blanking still does not trim whitespace, so " null" with a leading space is shown as it stands for both fields, the same as the summary rule works today.

A test should pin down three things. First, with qtype "multiple" and two correct answers, the RecyclerView holds a checkbox adapter right after onCreateView, without letting the main looper run queued tasks. Second, with one or zero correct answers it holds the radio adapter. Third, a title of "null" or "&nbsp;" loads an empty string into the title WebView, while ordinary HTML is loaded unchanged. A further case could confirm that a question of another type leaves the RecyclerView without an adapter, so that path is covered too.

This reaches every place the problem touches in this fragment: both WebView loads, the option binding, the leftover task class, and the comments that described the old flow. The constructor and the public name stay as they are, and TabsPagerAdapterReportQuiz builds the page with new QuizReportFragment5() exactly as before. What that caller gets is the same page, now filled in one pass and with a title that follows the summary's blank handling.

@@ -1,10 +1,11 @@
 /*
  * Shows the read-only report for the question at index 4 of the shared GlobalVar lists.
  * onCreateView renders that question's summary and title HTML in two WebViews and records the
- * index in GlobalVar. If the question type is "multiple", setRecyclerView configures the options
- * list and starts GetThisFragmentQuizOptions. That task's onPostExecute counts the options marked
- * "true" and attaches a checkbox adapter when more than one is correct, or a radio adapter
- * otherwise. GlobalVar must be filled before this fragment is created.
+ * index in GlobalVar. Both texts are cleaned the same way before loading, so a missing value,
+ * "&nbsp;" or the literal text "null" renders as an empty page. If the question type is
+ * "multiple", setRecyclerView configures the options list and attaches its adapter straight away:
+ * it counts the options marked "true" and uses a checkbox adapter when more than one is correct,
+ * or a radio adapter otherwise. GlobalVar must be filled before this fragment is created.
  */
 package norvirio.newaspaper.mymuktopathapp.fragments.quiz;
 
@@ -57,18 +58,10 @@
         mSumDesc = view.findViewById(R.id.summeryDesc);
         // GlobalVar.gExamParents and GlobalVar.gOptionTItles must each hold more than nthQuiz
         // entries, or this throws.
-        String sumDesc = GlobalVar.gExamParents.get(nthQuiz).getmSummeryDesc();
-        // "&nbsp;" and the literal text "null" are blanked so the WebView renders nothing for
-        // them.
-        if (sumDesc == null || sumDesc.equalsIgnoreCase("&nbsp;") || sumDesc.equalsIgnoreCase("null"))
-            sumDesc = "";
-        mSumDesc.getSettings().setJavaScriptEnabled(true);
-        mSumDesc.getSettings().setDomStorageEnabled(true);
-        mSumDesc.loadDataWithBaseURL("", sumDesc, "text/html", "utf-8", "");
+        loadHtml(mSumDesc, GlobalVar.gExamParents.get(nthQuiz).getmSummeryDesc());
 
 
         //put nthQuiz in global var
-        context = getContext();
         // gNthQuiz records which question index is now on screen, for other code that reads
         // GlobalVar.
         GlobalVar.isRedirectFromQuizFragment1 = false;
@@ -77,15 +70,12 @@
 
         //Quiz title
         mQuizTitle = view.findViewById(R.id.quizTitle);
-        // Unlike the summary, the title reaches the WebView with no null, "null" or "&nbsp;"
-        // check.
-        String questionTitle =  GlobalVar.gExamParents.get(nthQuiz).getmQuizTitle();;
+        // The title is cleaned the same way as the summary before it reaches the WebView.
+        String questionTitle = GlobalVar.gExamParents.get(nthQuiz).getmQuizTitle();
 
         //optionTitles
         optionTItles = GlobalVar.gOptionTItles.get(nthQuiz);
-        mQuizTitle.getSettings().setJavaScriptEnabled(true);
-        mQuizTitle.getSettings().setDomStorageEnabled(true);
-        mQuizTitle.loadDataWithBaseURL("", questionTitle, "text/html", "utf-8", "");
+        loadHtml(mQuizTitle, questionTitle);
 
         //set options list recycler view
         if ((GlobalVar.gExamParents.get(nthQuiz).getQtype()).equals("multiple"))
@@ -100,46 +90,77 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        GetThisFragmentQuizOptions getSubDetailList = new GetThisFragmentQuizOptions();
-        getSubDetailList.execute();
+        bindOptions();
+    }
+
+    /**
+     * Loads one piece of question HTML into a WebView with the settings both views share.
+     */
+    private void loadHtml(WebView webView, String html) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.loadDataWithBaseURL("", cleanHtml(html), "text/html", "utf-8", "");
+    }
+
+    /**
+     * A missing value, "&nbsp;" and the literal text "null" are blanked so the WebView renders
+     * nothing for them. Anything else is passed through unchanged.
+     */
+    private String cleanHtml(String html) {
+        if (html == null || html.equalsIgnoreCase("&nbsp;") || html.equalsIgnoreCase("null"))
+            return "";
+        return html;
+    }
+
+    /**
+     * Counts the options whose answer is "true", ignoring case.
+     */
+    private int countCorrectOptions() {
+        int count = 0;
+        for(int i = 0; i < optionTItles.size(); i++){
+            answers = optionTItles.get(i).getmOptionAnswer();
+            if(answers.equalsIgnoreCase("true"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the adapter from the number of correct options and attaches it. This runs on the
+     * main thread while onCreateView is still building the view, so the list is filled before
+     * the view is first drawn.
+     */
+    private void bindOptions() {
+        // Example: answers "true", "FALSE" and "True" give trueCount 2, because case is
+        // ignored, so the checkbox adapter is chosen. A single "true", or none at all, falls
+        // to the radio adapter. A null answer makes equalsIgnoreCase throw.
+        trueCount = countCorrectOptions();
+
+        //set adapter
+        if(trueCount > 1)
+            adapter = new RecyclerViewAdapterQuizCheckboxOptionsReport(nthQuiz, optionTItles, context);
+        else
+            adapter = new RecyclerViewAdapterQuizRadioOptionsReport(nthQuiz, optionTItles, context);
+
+        // Redraws the list with the current contents of optionTItles.
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
     /**
-     * The background step does no work, so executing this task only defers adapter setup to
-     * onPostExecute. That method runs on the main thread after onCreateView has returned.
+     * Kept for code that still starts the options through a task. The fragment itself no longer
+     * runs it, because setRecyclerView attaches the adapter directly. When executed, onPostExecute
+     * attaches the adapter the same way setRecyclerView does.
      */
     public class GetThisFragmentQuizOptions extends AsyncTask<String, Void, Void> {
-
 
         @Override
         protected Void doInBackground(String... voids) {
             return null;
         }
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Example: answers "true", "FALSE" and "True" give trueCount 2, because case is
-            // ignored, so the checkbox adapter is chosen. A single "true", or none at all, falls
-            // to the radio adapter. A null answer makes equalsIgnoreCase throw.
-            trueCount = 0;
-            for(int i = 0; i < optionTItles.size(); i++){
-                answers = optionTItles.get(i).getmOptionAnswer();
-                if(answers.equalsIgnoreCase("true"))
-                    trueCount++;
-            }
-
-            //set adapter
-            if(trueCount > 1)
-                adapter = new RecyclerViewAdapterQuizCheckboxOptionsReport(nthQuiz, optionTItles, context);
-            else
-                adapter = new RecyclerViewAdapterQuizRadioOptionsReport(nthQuiz, optionTItles, context);
-
-            // Redraws the list with the current contents of optionTItles.
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindOptions();
         }
     }
 }
